The HelpUtils tests only ever move tiny bodies: an 8-byte image and a three-line page. Any download or text fetch whose read loop is wrong past the first buffer would still pass. That includes keeping only the first chunk, writing a chunk twice, or splitting a multi-byte character at a buffer edge. The broken-off download case also covers only makeImage, not makeImagejm.

I want cases that cover:
- large binary downloads through both image methods, including several to the same URL, each arriving whole with exactly one request per call;
- a long multi-line CJK page read whole by getHttpString;
- a broken-off makeImagejm download that leaves no file.

The test server answers /page with a three-line HTML string and every /img/ path with IMAGE, which is eight bytes. Both fit in any buffer a reader or copy loop could plausibly use, so the tests never exercise what happens after the first read.

A makeImage that writes only its first buffer to disk would pass every current assertion. So would one that reuses a stale buffer on the next pass, or one that writes the whole buffer instead of the count actually read. getHttpString is in the same position. The page is 30-odd bytes, so no UTF-8 sequence for 计划 can straddle a read boundary, and no line-joining logic runs past a single fill.

Those are the bugs this class is most likely to grow, because its whole job is pulling bytes over HTTP and putting them somewhere.

The natural lever is the existing handler, which picks a body by path and turns an empty body into a 404. I extend that ternary with two more branches. The exact path /long gets a page of several thousand lines, and any /big/ prefix gets a large binary array. Everything else still falls through to new byte[0] and the 404, so the missing and gone cases keep their meaning. The comment above the handler and the file's header comment both describe the served paths, so both need to say what is served now.

For the binary body I use 300_000 bytes filled by a Random with a fixed seed. I considered a simple counter pattern like (byte) i. That repeats every 256 bytes, so it lines up with any power-of-two buffer. A loop that rewrote the first 8192 bytes over and over would then produce a file identical to the expected one. Seeded random bytes have no such period, and the fixed seed keeps every run the same. This needs java.util.Random as a new import.

For the page I build two strings in a static block: the page itself and the expected joined result. The page has 5000 lines of the form "<p>" + i + " 计划</p>", ending alternately in \n and \r\n. The joined result is the same lines with nothing between them. That matches what the existing getHttpString test already pins down: both line endings vanish and the lines are concatenated.

At roughly 20 bytes per line the page runs to about 100 KB. The six-byte CJK pair lands at many different offsets relative to any fixed buffer size, so a decoder that splits a character at a boundary will produce replacement characters somewhere.

Line 0 is "<p>0 计划</p>" followed by \n, and line 1 is "<p>1 计划</p>" followed by \r\n. The expected text therefore starts "<p>0 计划</p><p>1 计划</p>". Today no test requests such a page at all. With the new case, a reader that loses a line or corrupts a character fails.

The new getHttpString case first asserts the result is non-null, which needs the assertNotNull import. It then compares lengths before comparing the full string. Two 100 KB strings that differ in one character produce an unreadable equality failure; a length mismatch points straight at lost or extra text.

Downloads need more care, because of how await works. It stops polling as soon as the file exists and is non-empty. With eight bytes that is effectively "complete". With 300_000 bytes it can catch a file part-way through being written, and the byte comparison would fail spuriously.

I add an overload of await that takes an expected length and polls until file.length() equals it. It keeps the same 100 rounds of 50 ms and the same "not written" assertion on isFile. A file that never reaches the length is read anyway, so the caller's assertArrayEquals reports the actual content. A file that grows too long also fails, since the loop gives up and the arrays differ.

For the same reason I keep the rule from the header comment: nothing reads a file right after a download call.

In the large-download test I send five makeImage calls for /big/many.jpg with numbers 10 to 14, which should give 10many.jpg through 14many.jpg. I add one makeImagejm call for /big/dog.jpg, which should give dog.png, following the naming rules the existing test already fixes. Every file must equal BIG byte for byte.

Only after all files are complete do I call served. It then reports 5 for /big/many.jpg and 1 for /big/dog.jpg. Awaiting the files first matters because served waits only 300 ms after the first hit. The server, probably running exchanges one at a time on its default executor, would otherwise still be serving the later copies when the count is read.

Five calls to the same URL also show that same-URL downloads to different names do not collapse into one request or overwrite each other.

The broken-off case currently inlines a /stall/ handler and tests only makeImage. I move that handler into a private stall(prefix) helper, keeping its behaviour unchanged: it promises 40000 bytes, sends 20000, flushes, sleeps 3 s and closes. Its explanatory comment moves with it.

I deliberately do not add a second stalled request to the existing test. With exchanges probably handled sequentially, a second stall would finish near 6 s, past the 3.5 s sleep, and its absence check would prove nothing. Instead a separate test registers the stall on its own fresh server, calls makeImagejm on /stall/dog.jpg, sleeps the same 3.5 s and asserts dog.png does not exist. That mirrors exactly what the existing test demands of makeImage.

No existing assertion is loosened. The /page, /img/ and 404 bodies are byte-identical to before. The only behavioural difference to existing tests is that the stall handler now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks HelpUtils' HTTP text fetch and its file downloads against a loopback HttpServer that is
  * started fresh for each test. The handler answers the exact path /page with a small UTF-8 HTML
- * body and any /img/ path with the IMAGE bytes. Every other path gets a 404, and each served path
- * is counted in hits. The tests never read a file right after a download call; they poll for it
+ * body, the exact path /long with a page of thousands of lines, any /img/ path with the IMAGE bytes
+ * and any /big/ path with the much larger BIG bytes. Every other path gets a 404, and each served
+ * path is counted in hits. The tests never read a file right after a download call; they poll for it
  * with await, or for the request with served. Each test writes into its own TemporaryFolder.
  */
 package com.galrarel.plancat.java;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,30 @@
      * are non-empty, so the handler answers 200 for them.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+    /**
+     * Bytes served for every /big/ path, far larger than any copy buffer. They come from a fixed
+     * seed so runs repeat, and unlike a counting pattern they have no buffer-sized period, so a
+     * chunk written twice or out of order cannot match by accident.
+     */
+    private static final byte[] BIG = new byte[300_000];
+    /**
+     * The page served at /long, 5000 lines with CJK text ending alternately in \n and \r\n, and the
+     * same lines joined with nothing between them, as getHttpString should return it.
+     */
+    private static final String LONG_PAGE, LONG_JOINED;
+
+    static {
+        new Random(42).nextBytes(BIG);
+        StringBuilder page = new StringBuilder(), joined = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            String line = "<p>" + i + " 计划</p>";
+            page.append(line).append(i % 2 == 0 ? "\n" : "\r\n");
+            joined.append(line);
+        }
+        LONG_PAGE = page.toString();
+        LONG_JOINED = joined.toString();
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -54,10 +81,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
-            // Exact /page gets HTML whose lines end in \n, \r\n and \n, with non-ASCII text; any
-            // /img/ prefix gets IMAGE; anything else gets an empty array, which becomes a 404.
+            // Exact /page gets HTML whose lines end in \n, \r\n and \n, with non-ASCII text; exact
+            // /long gets LONG_PAGE; any /img/ prefix gets IMAGE and any /big/ prefix gets BIG;
+            // anything else gets an empty array, which becomes a 404.
             byte[] body = path.equals("/page") ? "<html>\n<body>计划</body>\r\n</html>\n".getBytes(StandardCharsets.UTF_8)
-                    : path.startsWith("/img/") ? IMAGE : new byte[0];
+                    : path.equals("/long") ? LONG_PAGE.getBytes(StandardCharsets.UTF_8)
+                    : path.startsWith("/img/") ? IMAGE : path.startsWith("/big/") ? BIG : new byte[0];
             // A length of -1 tells HttpServer there is no body, so a 404 carries nothing.
             x.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
@@ -93,6 +122,19 @@
     }
 
     /**
+     * Like await, but polls until the file has exactly the expected length, since a large download
+     * can be seen part-way through; a file that never gets there is read anyway, so the caller's
+     * content check fails rather than this one.
+     */
+    private static byte[] await(File file, int length) throws Exception {
+        for (int i = 0; i < 100 && !(file.isFile() && file.length() == length); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not written: " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
      * Waits up to about 5 s for the first request to the path, then 300 ms more so later requests
      * to it can land before counting; gives 0 if the path was never served.
      */
@@ -102,6 +144,24 @@
         }
         Thread.sleep(300);
         return hits.containsKey(path) ? hits.get(path).get() : 0;
+    }
+
+    /**
+     * Adds a handler under the prefix that promises 40000 bytes, sends half, then holds the
+     * connection for 3 s before closing, so the client sees a body that ends early.
+     */
+    private void stall(String prefix) {
+        server.createContext(prefix, x -> {
+            x.sendResponseHeaders(200, 40_000);
+            x.getResponseBody().write(new byte[20_000]);
+            x.getResponseBody().flush();
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            x.close();
+        });
     }
 
     @Test
@@ -152,19 +212,9 @@
 
     @Test
     public void aDownloadThatBreaksOffLeavesNoFile() throws Exception {
-        // Promises 40000 bytes, sends half, then holds the connection for 3 s before closing, so
-        // the client sees a body that ends early.
-        server.createContext("/stall/", x -> {
-            x.sendResponseHeaders(200, 40_000);
-            x.getResponseBody().write(new byte[20_000]);
-            x.getResponseBody().flush();
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            x.close();
-        });
+        // Only one stalled request per test: the server handles exchanges in turn, so a second
+        // stall would outlast the sleep below.
+        stall("/stall/");
         help.makeImage(url("/stall/cat.jpg"), tmp.getRoot() + "/", 5);
         // Longer than the 3 s stall, so the handler has closed before the check.
         Thread.sleep(3500);
@@ -195,4 +245,40 @@
         assertFalse(new File(dir, "2gone.jpg").exists());
         assertFalse(new File(dir, "gone.png").exists());
     }
+
+    @Test
+    public void aPngDownloadThatBreaksOffLeavesNoFile() throws Exception {
+        stall("/stall/");
+        help.makeImagejm(url("/stall/dog.jpg"), tmp.getRoot() + "/");
+        // Longer than the 3 s stall, so the handler has closed before the check.
+        Thread.sleep(3500);
+        // The half-received body must not be left behind as dog.png.
+        assertFalse(new File(tmp.getRoot(), "dog.png").exists());
+    }
+
+    @Test
+    public void getHttpStringReadsALongPageWhole() throws Exception {
+        String got = help.getHttpString(url("/long"));
+        assertNotNull(got);
+        // Lengths first, so text lost or doubled at a buffer edge gives a readable failure.
+        assertEquals(LONG_JOINED.length(), got.length());
+        assertEquals(LONG_JOINED, got);
+    }
+
+    @Test
+    public void largeDownloadsArriveWholeAndAreFetchedOncePerCall() throws Exception {
+        String dir = tmp.getRoot().getPath() + "/";
+        // Five downloads of the same URL under different numbers, and one through makeImagejm.
+        for (int n = 10; n < 15; n++) {
+            help.makeImage(url("/big/many.jpg"), dir, n);
+        }
+        help.makeImagejm(url("/big/dog.jpg"), dir);
+        for (int n = 10; n < 15; n++) {
+            assertArrayEquals(BIG, await(new File(dir + n + "many.jpg"), BIG.length));
+        }
+        assertArrayEquals(BIG, await(new File(dir + "dog.png"), BIG.length));
+        // Counted only once every file is complete, so all requests have been served.
+        assertEquals(5, served("/big/many.jpg"));
+        assertEquals(1, served("/big/dog.jpg"));
+    }
 }
